When a tree node is compared with one whose id or parent id is missing or not an Integer, the comparison dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalArgumentException saying which nodes and which id are at fault, so bad tree data can be traced.

Both parent and child take the other node as a raw Node, so the id they read has no Integer guarantee at compile time. Each casts it straight to int. A null id fails while unboxing and an id of another type fails in the cast, and in neither case does the exception say which node was being matched. The comment in parent even documents the NullPointerException as the expected outcome. In a tree assembled from many departments, a stack trace pointing at one comparison is little help in finding the bad entry.

I considered treating an unusable id as simply not matching and returning false. That would hide the fault: the node would probably turn up detached from its branch, or not at all, with nothing to explain why. The present code already refuses such ids, so I keep refusing them and make the refusal informative. One private check serves both methods, since they differ only in which id they read. IllegalArgumentException fits because the fault lies in the node passed in, and it covers the null and wrong-type cases alike.

Take a node with id 7 and name Plant, whose parent method receives a node labelled Roof with a null parent id. Today that is a NullPointerException from unboxing. Afterwards the message reads: Cannot match tree node 7 (Plant): parent id of "Roof" must be an Integer but is null. If the parent id is the string 5, the message ends with java.lang.String 5 instead, so it cannot be mistaken for a valid number. If it is the Integer 7, the result is true before and after.

The exception type does change, so it still has to be checked that nothing catches the old ones around these calls; I think that is unlikely. Passing null as the node itself still throws a NullPointerException, as that is a different mistake. The two comments describing the unboxing rule must change too. Tests should pin down a null and a String id for each method, checking the type and that the message names the right id, plus a matching and a non-matching Integer pair.

@@ -138,16 +138,28 @@
 
     @Override
     public boolean parent(Node parent) {
-        // True when the given node's parent id equals this node's id. The cast needs an Integer,
-        // so a node whose get_parentId returns null throws NullPointerException.
-        return id == (int) parent.get_parentId();
+        // True when the given node's parent id equals this node's id. A parent id that is null or
+        // not an Integer throws IllegalArgumentException.
+        return id == requireIntId(parent.get_parentId(), "parent id", parent);
     }
 
     @Override
     public boolean child(Node child) {
-        // True when this node's parent id equals the given node's id, with the same unboxing rule
-        // as parent.
-        return parentId == (int) child.get_id();
+        // True when this node's parent id equals the given node's id, with the same check on the
+        // given id as in parent.
+        return parentId == requireIntId(child.get_id(), "id", child);
+    }
+
+    /**
+     * Returns value as an int, or throws naming both nodes when it cannot be compared.
+     */
+    private int requireIntId(Object value, String idName, Node other) {
+        if (!(value instanceof Integer)) {
+            String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException("Cannot match tree node " + id + " (" + name + "): " +
+                    idName + " of \"" + other.get_label() + "\" must be an Integer but is " + actual);
+        }
+        return (Integer) value;
     }
 
     public int getId() {
